The base MVP fragment runs `initData` as soon as the view is created. A fragment that is off screen when its view is built still loads at once. Examples are a neighbouring page in a ViewPager, or a tab that was added and then hidden. That means requests, loading dialogs and EventBus-driven refreshes for screens the user may never open.

Subclasses need a way to opt in with `isLazyLoad()`. When a subclass returns true, its data should load only when the fragment first becomes visible to the user, and only once per created view. Fragments that do not opt in must behave exactly as today.

Today `onViewCreated` does a fixed sequence once Mosby has bound the presenter. It optionally registers with EventBus, then calls `initVariable`, `initView(view)` and `initData`, all straight away. Nothing in that path asks whether the fragment is actually in front of the user. For a fragment that owns a screen that is fine. But the program also has tab-style fragments, such as travel services, image management and expense details, that are likely to sit in pagers or be switched with show and hide. Each of those starts its network work the moment its view exists.

The cause is simple: `initData` is tied to view creation and to nothing else. `initView` must stay tied to the view, because it wires up widgets and `findViewById` only works while the root view exists. `initData` is different. It is where presenters get kicked off, and callers such as the expense account details screen call `showLoadingDialog()` from that flow. Loading data for an invisible page also pops a dialog over whatever page is really showing.

I want a per-subclass switch, `isLazyLoad()`, defaulting to false in the same style as `isBindEventBus()`. When it returns false, `onViewCreated` keeps calling `initData` right after `initView`, exactly as now, so every existing subclass is unaffected. When it returns true, `onViewCreated` skips the call. Loading is then attempted from the three places where the fragment can become visible: `onResume`, `setUserVisibleHint(true)` and `onHiddenChanged(false)`.

All three funnel into one private check. It loads only if lazy mode is on, the view has been created, data has not yet been loaded for this view, and the fragment is visible right now. "Visible right now" means `isResumed()`, `getUserVisibleHint()` and `!isHidden()`, plus a look at the direct parent fragment. A child whose parent is hidden or not user-visible should not count as shown.

I considered putting the whole visibility decision into `setUserVisibleHint` alone, which is the classic pager approach. That misses fragments switched with `hide()` and `show()`, and fragments under newer pager behaviour where only `onResume` moves. Checking from all three entry points with one shared condition covers each style without caring which one the host uses.

Two flags carry the state: `mViewCreated` and `mDataLoaded`. The first matters because `setUserVisibleHint` can arrive before the view exists, even before `onCreate`. Calling `initData` then would run against widgets that are not there yet. I set it to true right after `initView(view)` returns, so a lazy load can never run ahead of `initView`.

`mDataLoaded` is set to true before `initData` is called rather than after. If `initData` indirectly triggers another visibility callback, the check already sees the flag and does not re-enter.

Both flags are cleared in `onDestroyView`, next to where the dialog is dropped and EventBus is unregistered. The file header already says a rebuilt view reruns the hooks and the registration. The lazy path should follow the same rule: a fragment that comes back from the back stack gets a fresh view and loads again once it is visible, not immediately and not never.

Take a pager example with lazy mode on. The third page probably gets `setUserVisibleHint(false)` while its view is built, so `onViewCreated` does not load. Its `onResume` finds `getUserVisibleHint()` false and does nothing more. When the user swipes to it, `setUserVisibleHint(true)` arrives while it is resumed with its view created, so `initData` runs once and `mDataLoaded` becomes true. Swiping away and back sends false and then true again, but the check stops at `mDataLoaded`, so nothing reloads. Under the present lines the same page would have run `initData` inside `onViewCreated`, before anyone saw it.

A hide-and-show example works the same way. A lazy fragment added and immediately hidden reaches `onResume` with `isHidden()` true and stays idle. The first `onHiddenChanged(false)` then loads it. Later hide and show cycles do nothing, because the data belongs to the current view.

For a non-lazy fragment, the three new overrides still run, but the check returns at `!isLazyLoad()`. They only call super first, so the framework behaviour is the same as before.

Edge cases need care. The parent check looks at one level only. If a grandparent is hidden the child can load anyway, and if a parent becomes visible without the child getting a callback, the child loads only on its next resume or visibility hint. I am noting that in a comment rather than walking the whole chain, because the parent's own visibility changes are not forwarded to children. Walking the chain would still miss the moment of becoming visible.

EventBus registration stays where it is, in `onViewCreated`, for both modes. A lazy fragment still receives events while invisible. Subscribers that touch loaded data should tolerate that. `setUserVisibleHint` is deprecated in newer fragment libraries, but it still exists and is still called by the older pager adapter mode, so overriding it is correct for both library generations.

Other things need updating alongside the logic. The class javadoc states the fixed order ending in `initData`, so I amend it to say the call is deferred in lazy mode. The header comment, which explains the rerun-on-rebuild rule, gains a sentence about lazy loading once per view. `initData` gets its own javadoc saying when it runs in each mode. No public name changes, and every existing override of the abstract hooks compiles as before. It still needs checking that no subclass already declares an `isLazyLoad()` with a different meaning. That seems unlikely.

A test should pin down several cases:
- A non-lazy fragment runs `initData` exactly once during view creation, whatever visibility callbacks follow.
- A lazy fragment with a false user-visible hint runs it zero times through `onResume` and once after the hint turns true.
- Repeated hint toggles or hide and show cycles never run it twice for the same view.
- A hint of true delivered before the view exists does not run it.
- After `onDestroyView` and a new `onViewCreated`, a lazy fragment runs it again on the next visible resume.

@@ -3,7 +3,8 @@
  * optionally registers with EventBus and runs three subclass hooks. The dialog and the
  * registration are undone when the view is destroyed. Because setup follows the view lifecycle, a
  * fragment whose view is rebuilt, such as on return from the back stack, runs the hooks and
- * registration again.
+ * registration again. A subclass may opt into lazy loading, in which case initData waits until the
+ * fragment is first visible to the user and then runs once per created view.
  */
 package com.cydavio.library.mvp;
 
@@ -22,6 +23,7 @@
 /**
  * MVP基类Fragment：onCreateView加载getLayoutResId()；onViewCreated中（Mosby已创建并绑定Presenter）
  * 依次 EventBus → initVariable → initView(root) → initData
+ * （isLazyLoad()返回true时，initData推迟到该View首次对用户可见时执行一次）
  */
 public abstract class BaseMvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends MvpFragment<V, P>
         implements BaseMvpView {
@@ -29,6 +31,12 @@
     protected String TAG;
 
     private LoadingDialog mLoadingDialog;
+
+    // 根View已创建且initView已执行（onViewCreated起至onDestroyView）
+    private boolean mViewCreated;
+
+    // 当前根View是否已执行过initData
+    private boolean mDataLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +56,12 @@
         }
         initVariable();
         initView(view);
-        initData();
+        mViewCreated = true;
+        // Lazy fragments load from onResume / setUserVisibleHint / onHiddenChanged once visible.
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
     }
 
     public abstract int getLayoutResId();
@@ -63,6 +76,9 @@
      */
     protected abstract void initView(View root);
 
+    /**
+     * 加载数据。非懒加载时在initView之后立即执行；懒加载时在该根View首次对用户可见时执行一次
+     */
     protected abstract void initData();
 
     /**
@@ -73,12 +89,60 @@
     }
 
     /**
+     * 是否懒加载，默认否。返回true时initData推迟到Fragment对用户可见
+     * （已resume、未hide、UserVisibleHint为true），每个根View只执行一次
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
      * 在根View存在期间（initView起至onDestroyView）查找控件
      */
     protected final View findViewById(int id) {
         // getView() is null before onCreateView returns and after onDestroyView, so a call outside
         // that span throws a NullPointerException.
         return getView().findViewById(id);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoadData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoadData();
+        }
+    }
+
+    private void tryLazyLoadData() {
+        // setUserVisibleHint may arrive before the view exists, so wait for initView first.
+        if (!isLazyLoad() || !mViewCreated || mDataLoaded || !isVisibleToUserNow()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
+
+    private boolean isVisibleToUserNow() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // 仅检查直接父Fragment，更深层的嵌套需父级自行控制子Fragment的可见性
+        return getParentFragment() == null
+                || (!getParentFragment().isHidden() && getParentFragment().getUserVisibleHint());
     }
 
     @Override
@@ -113,6 +177,9 @@
         // The dialog was built on the activity, so it is dropped here and the next view creates a
         // fresh one.
         mLoadingDialog = null;
+        // Data belongs to the view, so a rebuilt view loads again (lazily, once visible).
+        mViewCreated = false;
+        mDataLoaded = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
